The favourite card can show something other than the favourite it holds. Tapping the swap icon exchanges the two stations in the model, but the names on the card stay in the old order. When the view is built again for another favourite, a missing station or passenger model leaves the previous favourite's names, passenger text and rows in place, and without passengers the ticket type and class are ignored. The card should always match its current favourite: swapped names right after a swap, blanks or collapsed rows for missing data, and type and class shown independently of passengers.

The card has one job, which is to show the contents of favouriteModel, and the present code fails at it in two situations. One is the tap on ivSwitch, after which the model and the screen disagree. The other is a repeated build on the same view, where data from an earlier favourite can survive. Both have the same cause: the code that writes to the views skips a write whenever it has nothing new to put there, or is not called at all.

I start with the swap. changeStationModel rotates ivSwitch, reads both stations, and stores a clone of each in the opposite field of favouriteModel. It stops there, and its own comment says that the station text views are not rewritten. The click handler then calls onSwitch with the swapped model. So the model is right, the listener gets the right model, and the user still reads the old order unless the listener happens to rebuild the card.

Take a favourite whose station names resolve to "Leeds" and "York", with isImageChanged false. Today one tap sets the flag to true and leaves the model with York as selectFromStation and Leeds as selectToStation, while tvFromStation still reads "Leeds" and tvToStation still reads "York". With the new code the same tap produces the same flag and the same model, but tvFromStation reads "York" and tvToStation reads "Leeds" by the time onSwitch runs. A second tap restores both the model and the text.

The simplest fix is to call setStation at the end of changeStationModel, once both fields have been written. I prefer this to exchanging the two text values directly, because setStation derives the names from the model, so the text cannot drift from the data. I also prefer it to calling build from the click handler. That would rewrite the passenger and ticket rows, which a swap does not touch, and would attach the click listeners again from inside one of them.

On its own, though, that call would expose the second weakness. setStation writes a name only if the station is non-null. If a favourite has Leeds as its origin and no destination, a swap moves the null to selectFromStation and Leeds to selectToStation. With the present null checks, a redraw would set tvToStation to "Leeds" and leave tvFromStation at "Leeds" too, so the card would show the same station twice. setStation therefore has to write both text views every time and use an empty string for a missing station.

The same rule solves the reuse problem for stations. The view is held as a field of a layout binding, and a fragment attaches its edit listener through the setter chain, so it is probable that one instance gets rebuilt for different favourites. I have not confirmed how often that happens, but the setters and build clearly permit it, and the comment on setStation already admits that reuse can keep old station names.

setPassenger has a wider version of the fault. Everything in it sits inside a check that selectPassenger is non-null, and that includes the ticket type and class rows, although those read selectTicketTypeModel and selectClassModel and need nothing from the passenger model. A favourite without passengers therefore leaves tvPassenger, garvoriaLayout, typeLayout and classLayout exactly as they were.

A concrete case shows the effect. Suppose the view is first built with a passenger model and a ticket name of "Return", and is then built with a favourite that has no passenger model, no ticket model and a class name of "First". Today the second build still shows the earlier passenger text and "Return", and "First" never appears. With the new code tvPassenger becomes empty, garvoriaLayout and typeLayout are GONE, and classLayout is VISIBLE with "First" in tvClass.

I get there by moving the ticket row and the class row out of setPassenger into a method each, setTicketType and setTicketClass, which setData calls right after setPassenger. Their conditions stay as they are: a null model or an empty name collapses the row, and anything else shows it with its name. setPassenger keeps the passenger text and the garvoria row, since both depend on the passenger model, and gains an else branch that empties the text and hides that row. An alternative is to leave the method whole and collapse all four in the else branch, but that would hide a type and class that the favourite really has.

For the passenger text I choose an empty string over hiding tvPassenger. The code shown here never changes that view's visibility in setPassenger, and hiding it could shift whatever the layout positions next to it. The same reasoning applies to the station names. One thing still has to be checked in the layout resource: if it gives these text views placeholder text, that placeholder will no longer survive a build with missing data. I consider a blank more honest than a placeholder that looks like a station, but it is worth a look.

The order inside the click handler matters to callers. The flag is toggled first, then changeStationModel runs, then the listener is called. Because the redraw happens inside changeStationModel, onSwitch still receives the swapped model and the toggled flag, and now also finds the card up to date. A listener that already reacts by calling build simply writes the same names again, so existing callers should see no conflict. The edit tap keeps handing over originalFavouriteModel, which a swap does not alter.

Several comments become false and have to change along with the code. The header says that the views are only filled in build, and it should now say that a swap redraws the names. The comments on setStation, on the missing passenger model and on changeStationModel each describe the stale behaviour as it is today, so each needs to state the new rule. The remark in setData about ordering should mention the redraw as well, since that is now part of what the listener can rely on.

For a favourite with both stations and a passenger model, build produces the same result as before. The names come from the same CommonUtils.getStationName call, and the type and class rows follow the same conditions with the same lookups. The differences appear only after a swap or when some part of the model is absent, which keeps the risk small even though the row handling is rearranged.

A test should pin down four things. One tap exchanges the two visible names before onSwitch is called, and a second tap restores them. A swap with one null station shows the remaining name on the other side only. Rebuilding a view with a favourite that lacks stations and passengers leaves no text from the first favourite and collapses garvoriaLayout. Finally, a favourite without passengers but with a type and a class shows both rows, while one without either model collapses them.

@@ -2,9 +2,10 @@
  * Shows one saved favourite journey as a card: the from and to stations, passenger count, a card
  * count and optional ticket type and class rows. Callers chain the setters and then call build().
  * build() fills the inflated views from favouriteModel and wires two click listeners. The swap
- * icon exchanges the stations inside favouriteModel and reports the result to OnSwitchListener. A
- * tap anywhere on the card hands originalFavouriteModel to OnEditListener. The favourite and
- * original model setters must run before build(), because the views are only filled there.
+ * icon exchanges the stations inside favouriteModel, redraws both names and reports the result to
+ * OnSwitchListener. A tap anywhere on the card hands originalFavouriteModel to OnEditListener. The
+ * favourite and original model setters must run before build(), because only build() fills all the
+ * views; a swap redraws just the station names.
  */
 package com.eltatro.train.business.pin.view
 
@@ -108,18 +109,14 @@
     }
 
     /**
-     * A null station leaves that text view with whatever it showed before, so reusing a view can
-     * keep old station names.
+     * Always writes both names, on build() and after a swap. A null station gives an empty name,
+     * so a reused view never keeps a station of an earlier favourite.
      */
     private fun setStation() {
-        val fromStationModel = favouriteModel?.selectFromStation
-        val toStationModel = favouriteModel?.selectToStation
-        if (fromStationModel != null) {
-            tvFromStation.text = CommonUtils.getStationName(fromStationModel)
-        }
-        if (toStationModel != null) {
-            tvToStation.text = CommonUtils.getStationName(toStationModel)
-        }
+        tvFromStation.text =
+            favouriteModel?.selectFromStation?.let { CommonUtils.getStationName(it) } ?: ""
+        tvToStation.text =
+            favouriteModel?.selectToStation?.let { CommonUtils.getStationName(it) } ?: ""
     }
 
     /**
@@ -127,8 +124,8 @@
      */
     private fun setPassenger() {
         val selectPassenger = favouriteModel?.selectPassengerModel
-        // Without a passenger model, the passenger, garvoria, type and class rows keep their
-        // current state.
+        // Without a passenger model, the passenger text is emptied and the garvoria row collapses,
+        // so nothing of an earlier favourite stays on the card.
         if (selectPassenger != null) {
             val ukLocalPassengerDialogModel = selectPassenger.ukLocalPassengerDialogModel
             tvPassenger.text = BusinessUtils.getUKPassengerText(
@@ -144,27 +141,41 @@
             } else {
                 garvoriaLayout.visibility = GONE
             }
-            // A missing ticket model and a blank ticket name both collapse the type row.
-            val ticketModel = favouriteModel?.selectTicketTypeModel
-            val ticketName =
-                ticketModel?.getTicketNameByType(ticketModel.type)
-            if (ticketModel == null || CommonUtils.isEmptyOrNull(ticketName)) {
-                typeLayout.visibility = View.GONE
-            } else {
-                typeLayout.visibility = VISIBLE
-                tvType.text = ticketName
-            }
-            // Follows the same rule as the ticket row: the class row shows only when a class model
-            // exists and its name is not empty.
-            val classModel = favouriteModel?.selectClassModel
-            val className =
-                classModel?.getClassNameByType(classModel.type)
-            if (classModel == null || CommonUtils.isEmptyOrNull(className)) {
-                classLayout.visibility = GONE
-            } else {
-                classLayout.visibility = VISIBLE
-                tvClass.text = className
-            }
+        } else {
+            tvPassenger.text = ""
+            garvoriaLayout.visibility = GONE
+        }
+    }
+
+    /**
+     * Does not depend on the passenger model. A missing ticket model and a blank ticket name both
+     * collapse the type row.
+     */
+    private fun setTicketType() {
+        val ticketModel = favouriteModel?.selectTicketTypeModel
+        val ticketName =
+            ticketModel?.getTicketNameByType(ticketModel.type)
+        if (ticketModel == null || CommonUtils.isEmptyOrNull(ticketName)) {
+            typeLayout.visibility = GONE
+        } else {
+            typeLayout.visibility = VISIBLE
+            tvType.text = ticketName
+        }
+    }
+
+    /**
+     * Follows the same rule as the ticket row: the class row shows only when a class model exists
+     * and its name is not empty.
+     */
+    private fun setTicketClass() {
+        val classModel = favouriteModel?.selectClassModel
+        val className =
+            classModel?.getClassNameByType(classModel.type)
+        if (classModel == null || CommonUtils.isEmptyOrNull(className)) {
+            classLayout.visibility = GONE
+        } else {
+            classLayout.visibility = VISIBLE
+            tvClass.text = className
         }
     }
 
@@ -210,9 +221,11 @@
         view.visibility = VISIBLE
         setStation()
         setPassenger()
+        setTicketType()
+        setTicketClass()
         setCircleView()
-        // The order matters: the flag is toggled and the stations swapped before the listener
-        // runs, so onSwitch sees the new state.
+        // The order matters: the flag is toggled, the stations swapped and their names redrawn
+        // before the listener runs, so onSwitch sees the new state.
         ivSwitch.setOnClickListener {
             isImageChanged = !isImageChanged
             changeStationModel()
@@ -241,8 +254,8 @@
     /**
      * Both stations are read before either is written, which lets the swap work without a temp
      * field. Clones are stored, so the from and to fields never share one instance. If one side is
-     * null, the other side becomes null after the swap. Only the icon is rotated here; the station
-     * text views are not rewritten.
+     * null, the other side becomes null after the swap and its name is shown empty. The icon is
+     * rotated and both station names are redrawn from the swapped model.
      */
     private fun changeStationModel() {
         AnimationUtils.set180Rotate(ivSwitch)
@@ -250,6 +263,7 @@
         val toStationModel = favouriteModel?.selectToStation
         favouriteModel?.selectFromStation = toStationModel?.clone() as TrainPalStationModel?
         favouriteModel?.selectToStation = fromStationModel?.clone() as TrainPalStationModel?
+        setStation()
     }
 
     /**
